The monthly calorie chart scales its left axis from the user's calorie goal but never shows where that goal sits, so users must estimate from the axis which days reached it. Mark the goal on the chart itself, readable under the current theme. It should follow the current goal whenever the chart reloads, and no mark should appear when no positive goal is set.

The left axis already depends on the goal: `axisMinimum` is 0 and `axisMaximum` is `caloriesGoal * 2`. The goal is therefore always at half the height of the axis, but nothing in that block draws it. With a goal of 300 the axis runs from 0 to 600. A bar of 310 and a bar of 290 end close to the middle on either side, and the user has no reference to tell which of them reached the goal.

The chart library has a component for this, `LimitLine`, which is attached to an axis and drawn at a fixed value. I prefer it to adding a second data set for the goal, because a data set would mix a constant into the calorie data and affect anything that walks the sets. I also prefer it to colouring the bars that reach the goal, since that needs a second colour that suits every theme and still does not show how far short the other days are.

The line has to use the same goal value as the axis range. I read `caloriesGoal` once into a local inside the axis block, then use it for both `axisMaximum` and the line, so the two cannot disagree within one update. For a goal of 300, `axisMaximum` stays 600 and the line is at 300, so the bar of 310 crosses it and the bar of 290 stops below it. A bar of 900 goes past the top of the axis as it does now, but it still visibly crosses the line.

Two edge cases need care. The axis object keeps its limit lines between updates, so adding one on every reload would stack them, and a changed goal would leave the old line behind. I clear the axis's limit lines before adding the new one. If the goal moves from 300 to 400, the next update leaves a single line at 400 on an axis that ends at 800. With a goal of 0, `axisMaximum` is 0 as it is today and a line would only lie on the baseline, so I return after clearing and draw none. For the colour I use the theme's text colour when there is one and otherwise the axis's own text colour. A fixed white could disappear on a light background. The line is thin and dashed so that it does not look like a grid line.

A test should check that the left axis holds exactly one limit line, at 300, after two updates with a goal of 300. It should also check that the line moves when the goal changes, that a goal of 0 leaves no limit line even if an earlier update added one, and that `axisMaximum` is still twice the goal. The line's contrast against the bars under each theme still has to be checked by eye on a device.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -169,8 +170,11 @@
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             textSize = 10f
             axisMinimum = 0f
-            // The axis spans twice the calorie goal
-            axisMaximum = (UserDataManager.instance.getUserInfo().caloriesGoal * 2).toFloat()
+            // The axis spans twice the calorie goal, so the goal line sits at half its height.
+            // Both use this one reading of the goal.
+            val dailyGoal = UserDataManager.instance.getUserInfo().caloriesGoal
+            axisMaximum = (dailyGoal * 2).toFloat()
+            showGoalLine(this, dailyGoal.toFloat())
         }
         leftAxis.spaceTop = 5f
         leftAxis.spaceBottom = 5f
@@ -238,6 +242,25 @@
     }
 
 
+    /**
+     * Marks the calorie goal with a dashed line across the chart. The axis keeps its limit lines
+     * between updates, so the earlier one is dropped first. A goal of zero or less draws no line.
+     */
+    private fun showGoalLine(axis: YAxis, goal: Float) {
+        axis.removeAllLimitLines()
+        if (goal <= 0f) {
+            return
+        }
+        val goalLine = LimitLine(goal)
+        goalLine.lineWidth = 1f
+        goalLine.enableDashedLine(10f, 10f, 0f)
+        // Without a theme text color the line takes the color of the axis labels.
+        goalLine.lineColor =
+            if (getglobalTextColor1() != "") AppUtils.parseColorOrDefault(getglobalTextColor1())
+            else axis.textColor
+        axis.addLimitLine(goalLine)
+    }
+
     private fun loadDayCalories(date: Date) {
         totalCalories = 0.0f
         entries.clear()
